Every entry in the text size popup draws its number at the same size, so "8" looks exactly as big as "30". The user has to read the numbers to tell a small text size from a large one, although the popup exists to choose between sizes. Each label should give a visual impression of its size: labels grow steadily from the smallest entry to the largest, the smallest stays readable, and the largest is drawn no bigger than today. Entry order, label texts, ids, descriptions and what the listener receives for each pick stay the same.

The init block computes one value, `textIconSize`, as `.6f * iconSizeInPx`, and passes it to all five `TextDrawableItem` labels. The only thing that differs between the labels is the text itself, which is the `fontSize` of the matching `PrivateTextTool`. The popup therefore shows 8, 12, 16, 22 and 30 as five equally large numbers, and nothing except the digits tells the user which entry gives bigger text.

The information needed for a better label already exists. `fontSize` rises from `TEXT_EXTRA_SMALL` to `TEXT_EXTRA_LARGE`, but today it only ends up inside a string. If the drawn size follows `fontSize` as well, the popup works as a preview and not just as a list of numbers.

The most direct idea is strict proportionality, where each label is drawn at `.6f` times its share of the largest font size. I reject it because the range is too wide. With `iconSizeInPx` 40, the label "8" would get 8/30 of 24.0, which is 6.4 pixels, and that is probably unreadable on any real screen. Passing `fontSize` straight through as the size argument is worse, because the labels would then ignore the icon size altogether.

I prefer to interpolate linearly between two shares of the icon size. The smallest entry gets 0.3 of the icon, the largest gets 0.6, and the others fall between them according to their `fontSize`. The upper end is the share that every label has now, so no label outgrows the space that labels already occupy. The lower end is half of that, which is a clear difference while two digits should still be legible.

With `iconSizeInPx` 40, the present code gives all five labels a size argument of 24.0. Under the new rule "8" gets 12.0, "12" gets about 14.2, "16" gets about 16.4, "22" gets about 19.6 and "30" keeps 24.0. For the medium entry the position is (16 - 8) / (30 - 8), about 0.364, so its scale is about 0.409.

With `iconSizeInPx` 100, every label is 60.0 today. The new values are 30.0 for "8", about 40.9 for "16" and 60.0 for "30". The ratios between the labels do not depend on the icon size, which matters because the two toolbars that create this chooser pass different size expressions: one passes its own box size, and the other converts `ToolbarUi.largeIconSize` to pixels.

The calculation belongs on `PrivateTextTool`, because it depends on that entry's `fontSize` and on the two ends of the range. I read the ends from `TEXT_EXTRA_SMALL` and `TEXT_EXTRA_LARGE` instead of repeating 8 and 30, so a later change to either number moves the range with it. The two shares become named private constants in the companion object, which is empty today and stays public under its present name.

The division needs care. `fontSize` is an `Int`, and dividing two `Int` differences would give 0 for every entry except the largest, so four labels would collapse to the smallest size. Converting the numerator to `Float` first avoids that. The divisor is 22 with the present numbers, and it could only be zero if the smallest and largest entries had the same font size, which would make no sense for this enum.

Changing the label size in the list as it stands would mean touching five nearly identical `IconOnly` blocks. Each block names its enum constant twice and adds the matching view id and description string, so one size is described partly in the enum and partly in init. A slip between the two halves, such as a large entry with the description of a small one, would compile without complaint.

I therefore move the view id and the description resource into the enum constants and let init map over `PrivateTextTool.values()`. Each entry is then described completely in one place, and the label rule is applied once for all of them. I considered keeping the explicit list and only replacing `textIconSize` in each block, but that would repeat the same call five times and keep the split that makes the list fragile.

Mapping over `values()` makes the declaration order of the enum the order in the popup. The constants are already declared from extra small to extra large, which is the order of the present list, so the entries keep their positions. The dependency is new, though, and a comment at the constants should say that their order is now visible to the user. The result is still a list of `IconOnly` items, so the `toolInfos` value keeps its element type.

Several comments have to follow the code. The one in init gives 24.0 as the size argument for the medium label at an icon size of 40, which will no longer be true. The one at the enum says that `fontSize` only sets the label text, and that also stops being correct. The header describes how entries are labelled, and the class documentation is a good place to explain what `iconSizeInPx` now means for the labels. The constructor signature does not change, so neither toolbar has to be adapted.

One point still has to be checked on a device: how `TextDrawableItem` uses its size argument. It is probably the text size, in which case the labels shrink as intended. If the popup stretched every drawable to fill its cell, the difference would be lost and the scaling would have to happen elsewhere. It is also worth looking at "8" on a low density screen, because it is the smallest label.

A test should build the chooser with an icon size of 40 and look at the entries handed to the view. It should pin down five entries in the present order, each with its present id and description, and the size arguments 12.0 for the first label and 24.0 for the last. It should also require that the sizes rise strictly from entry to entry, since that catches the integer division mistake. A second icon size, such as 100 with 30.0 and 60.0 at the ends, confirms that the labels still scale with the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup chooser offering five text sizes on the given SoltaVanView and relays its events
- * to a TextToolActivityListener. The init block labels each entry with its font size drawn as text
- * and adds a group icon. It then registers this object as the view's display decider and tool
+ * to a TextToolActivityListener. The init block builds one entry per PrivateTextTool, labels it with
+ * its font size drawn as text, in a larger label for a larger font size, and adds a group icon. It
+ * then registers this object as the view's display decider and tool
  * listener, and installs the tool package. After that the view calls back: opening the popup calls
  * clearTextTool, closing it calls showTextChooser, and picking an entry passes its wrapped
  * TextTool to onTextToolChosen. shouldDisplay answers with the negation of selectTextTool.
@@ -20,6 +21,9 @@
 /**
  * Handles the logic for the text tool.
  * Uses [SoltaVanView] to display the tool.
+ *
+ * @param iconSizeInPx size of the group icon. The label of each text size is drawn at a share of it
+ * that grows with the text size, so that the popup previews the choices.
  */
 class SheetTextToolChooserManager(
         private val toolChooserView: SoltaVanView,
@@ -36,44 +40,18 @@
             val whiteColor = ToolbarUi.whiteColor
 
             /* Create a tool for each text size */
-            val textIconSize = .6f * iconSizeInPx
-
-            // Each entry's icon is its fontSize turned into a string, with a size argument of 0.6
-            // times the icon size. For example, with iconSizeInPx 40, TEXT_MEDIUM shows "16" with
-            // a size argument of 24.0. The list runs from extra small to extra large, and this is
-            // the order handed to the tool package.
-            val toolInfos = listOf(
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateTextTool.TEXT_EXTRA_SMALL,
-                            TextDrawableItem("${PrivateTextTool.TEXT_EXTRA_SMALL.fontSize}", whiteColor, textIconSize),
-                            R.id.tool_text_extra_small,
-                            SettingsR.string.fw_desc_tool_text_extra_small
-                    ),
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateTextTool.TEXT_SMALL,
-                            TextDrawableItem("${PrivateTextTool.TEXT_SMALL.fontSize}", whiteColor, textIconSize),
-                            R.id.tool_text_small,
-                            SettingsR.string.fw_desc_tool_text_small
-                    ),
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateTextTool.TEXT_MEDIUM,
-                            TextDrawableItem("${PrivateTextTool.TEXT_MEDIUM.fontSize}", whiteColor, textIconSize),
-                            R.id.tool_text_medium,
-                            SettingsR.string.fw_desc_tool_text_medium
-                    ),
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateTextTool.TEXT_LARGE,
-                            TextDrawableItem("${PrivateTextTool.TEXT_LARGE.fontSize}", whiteColor, textIconSize),
-                            R.id.tool_text_large,
-                            SettingsR.string.fw_desc_tool_text_large
-                    ),
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateTextTool.TEXT_EXTRA_LARGE,
-                            TextDrawableItem("${PrivateTextTool.TEXT_EXTRA_LARGE.fontSize}", whiteColor, textIconSize),
-                            R.id.tool_text_extra_large,
-                            SettingsR.string.fw_desc_tool_text_extra_large
-                    )
-            )
+            // Each entry's icon is its fontSize turned into a string, with a size argument that
+            // grows with the fontSize. For example, with iconSizeInPx 40, TEXT_EXTRA_SMALL shows
+            // "8" with a size argument of 12.0 and TEXT_EXTRA_LARGE shows "30" with 24.0. The
+            // declaration order of PrivateTextTool is the order handed to the tool package.
+            val toolInfos = PrivateTextTool.values().map { tool ->
+                SoltaVanView.ToolInfo.IconOnly(
+                        tool,
+                        TextDrawableItem("${tool.fontSize}", whiteColor, tool.labelSizeInPx(iconSizeInPx)),
+                        tool.viewId,
+                        tool.descriptionId
+                )
+            }
 
             /* Icon for the tool group */
             val groupIcon = IconToolChooserItem(
@@ -123,19 +101,44 @@
     // endregion
 
     /**
-     * Text tools as offered to [SoltaVanView], each wrapping a [TextTool] and the font size shown for it.
+     * Text tools as offered to [SoltaVanView], each wrapping a [TextTool] and everything its popup
+     * entry needs: the font size shown for it, the id of its view and the string resource that
+     * describes it.
      */
     private enum class PrivateTextTool(
             val textTool: TextTool,
-            val fontSize: Int
+            val fontSize: Int,
+            val viewId: Int,
+            val descriptionId: Int
     ): SoltaVanView.Tool {
-        // fontSize only sets the label text in init (8, 12, 16, 22, 30, rising with size); the
-        // listener receives textTool, not this number.
-        TEXT_EXTRA_SMALL(TextTool.TEXT_EXTRA_SMALL, 8),
-        TEXT_SMALL(TextTool.TEXT_SMALL, 12),
-        TEXT_MEDIUM(TextTool.TEXT_MEDIUM, 16),
-        TEXT_LARGE(TextTool.TEXT_LARGE, 22),
-        TEXT_EXTRA_LARGE(TextTool.TEXT_EXTRA_LARGE, 30)
+        // fontSize sets the text and the drawn size of the label (8, 12, 16, 22, 30, rising with
+        // size); the listener receives textTool, not this number. The popup lists the entries in
+        // the order declared here, so keep them sorted from smallest to largest.
+        TEXT_EXTRA_SMALL(TextTool.TEXT_EXTRA_SMALL, 8,
+                R.id.tool_text_extra_small, SettingsR.string.fw_desc_tool_text_extra_small),
+        TEXT_SMALL(TextTool.TEXT_SMALL, 12,
+                R.id.tool_text_small, SettingsR.string.fw_desc_tool_text_small),
+        TEXT_MEDIUM(TextTool.TEXT_MEDIUM, 16,
+                R.id.tool_text_medium, SettingsR.string.fw_desc_tool_text_medium),
+        TEXT_LARGE(TextTool.TEXT_LARGE, 22,
+                R.id.tool_text_large, SettingsR.string.fw_desc_tool_text_large),
+        TEXT_EXTRA_LARGE(TextTool.TEXT_EXTRA_LARGE, 30,
+                R.id.tool_text_extra_large, SettingsR.string.fw_desc_tool_text_extra_large);
+
+        /**
+         * Returns the size at which the label of this entry is drawn for the given icon size.
+         * The share of the icon size rises linearly with [fontSize], from [SMALLEST_LABEL_SCALE]
+         * for [TEXT_EXTRA_SMALL] to [LARGEST_LABEL_SCALE] for [TEXT_EXTRA_LARGE].
+         */
+        fun labelSizeInPx(iconSizeInPx: Int): Float {
+            val smallestFontSize = TEXT_EXTRA_SMALL.fontSize
+            val fontSizeRange = TEXT_EXTRA_LARGE.fontSize - smallestFontSize
+
+            // 0 for the smallest entry, 1 for the largest; toFloat avoids an integer division.
+            val position = (fontSize - smallestFontSize).toFloat() / fontSizeRange
+            val scale = SMALLEST_LABEL_SCALE + position * (LARGEST_LABEL_SCALE - SMALLEST_LABEL_SCALE)
+            return scale * iconSizeInPx
+        }
     }
 
     /**
@@ -164,7 +167,18 @@
         fun selectTextTool(): Boolean
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the icon size used for the label of the smallest text size. A share strictly
+         * proportional to the font size would make that label too small to read.
+         */
+        private const val SMALLEST_LABEL_SCALE = .3f
+
+        /**
+         * Share of the icon size used for the label of the largest text size.
+         */
+        private const val LARGEST_LABEL_SCALE = .6f
+    }
 
     // Returns the SoltaVanView passed in, typed as a plain View; init relies on it for the
     // context.
